The unchecked-toys dialog does not own the list it displays. It hands the bean's own list object straight to the RecyclerView adapter. If anything changes that list while the dialog is open, the adapter's data shifts without the view being told.

Worse, when the window setup runs a second time, the dialog clears the bean's list before reading it again. That can wipe the bean's data and leave the dialog empty.

The dialog should show a stable list of the toys the bean reported at setup time, without ever writing to the bean. A missing list from the bean should appear as an empty list.

Today `setupWindow` calls `toys.clear()` and then assigns `toys = dollBean.getNoCheckToyList()`. The comment above that assignment admits what happens: the field is replaced rather than filled, so the adapter displays and shares the bean's list object. `new DollCheckStockAdapter(context, toys)` then receives exactly that object. From then on, the dialog, the adapter and the bean all hold one mutable list.

That sharing causes two separate problems.

The first is that the adapter's data can change behind the RecyclerView's back. The dialog is built by a utility that takes a `DollBean` from the caller, and the caller probably keeps that bean after showing the dialog. If the caller refreshes the bean's list while the dialog is up (removes an entry, clears it, adds new ones), the adapter's count and contents change without a notify call. A RecyclerView whose adapter grows or shrinks silently usually throws an inconsistency error on the next layout pass, or at best shows rows that no longer match.

The second problem is the `toys.clear()` line itself. On the first run of `setupWindow` it is harmless, because `toys` still points at the `ArrayList` created by the field initialiser. After that first run, though, `toys` points at the bean's list. If `setupWindow` runs again on the same instance, which the base dialog may do when the dialog is recreated, `clear()` empties the bean's list before it is read back. Suppose `getNoCheckToyList` hands back a list the bean keeps rather than a fresh one. Then the bean loses its data, and the dialog reads back an empty list and shows nothing.

Take an example. The bean reports toys A and B. Under the present code, the first setup shows A and B, and `toys` is now the bean's list. On a second setup, that list is cleared, so the bean now holds nothing, and the dialog is given that same empty list to display. Under the intended behaviour, both setups show A and B and the bean still holds A and B afterwards.

Now suppose the caller instead replaces the bean's list contents with a single toy C while the dialog is open. Under the present code, the adapter's item count silently drops from two to one. Under the intended behaviour, the dialog keeps showing A and B until it is set up again.

The fix I want is for the dialog to own its list. `toys` becomes `final` and always points at the `ArrayList` created with the dialog. Setup clears that list and copies the bean's unchecked toys into it, and the adapter is built over the dialog's own list. I am putting the clear-and-copy in a small private method so that `setupWindow` stays about window setup and the method's comment can state the ownership rule in one place.

Making the field `final` is deliberate. It turns the old "replace instead of fill" pattern into a compile error if someone reintroduces it. Nothing outside the class can rely on `toys`, because it is private, so this changes no caller.

I considered a different approach: keep sharing the bean's list and rely on callers to notify the adapter after changing it. I rejected it. The adapter is private to the dialog, and no public method of the dialog exposes it. So callers have no way to notify, and the dialog would stay fragile.

I also considered taking the copy in the constructor instead of in setup. Copying at setup is better: the list then reflects the bean's state when the dialog is actually created, which is what the old code read too. It also means a repeated setup refreshes from the bean rather than reusing a stale snapshot.

For the copy, I iterate nothing clever; `addAll` on the source is enough. The one case to handle is `getNoCheckToyList` returning null. The old code would hand null straight to the adapter, which probably calls `size()` on it and fails. `addAll(null)` would throw too. So a null source simply leaves the dialog's list empty and the dialog opens with no rows. That is the one change a caller could notice beyond the fixed sharing.

I keep the existing requirement that `dollBean` itself is non-null when the dialog is created, and say so in the comment as before. Guarding that is not part of this fix. The adapter setup, `setShowZeroPoints(true)`, the right-button visibility and the click handling stay exactly as they are.

Several comments need to stay true. The header says the dialog shows the toys returned by `getNoCheckToyList()`. That is still right, but it should now say that the list is copied at setup and that the bean is never written to. The comment inside `setupWindow` that describes replacing the field with the bean's list becomes false and has to be rewritten. The field gets a short comment saying the list is the dialog's own copy.

A test should pin down three things. First, after setup, the adapter's list is not the same object as `dollBean.getNoCheckToyList()` but has equal contents. Second, running setup twice leaves the bean's list unchanged and the dialog still holding the same toys. Third, a bean returning null yields an empty list and no exception. A further check is worth having: mutating the bean's list after setup does not change the dialog's list size.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable centred list of the toys returned by dollBean.getNoCheckToyList(), with
- * an optional right button. Left or right presses are reported to the listener before the dialog
- * closes.
+ * an optional right button. The toys are copied into the dialog's own list when the window is set
+ * up, so the dialog never writes to the bean's list and later changes to that list do not reach
+ * the adapter. Left or right presses are reported to the listener before the dialog closes.
  */
 package cn.norletor.game.view.dialog;
 
@@ -29,7 +30,13 @@
 
 public class CheckJiFenDialog extends BaseDialog implements View.OnClickListener {
 
-    private List<DollBean.ToysDataBean> toys = new ArrayList<>();
+    /**
+     * The dialog's own copy of the toys shown by the adapter. It never aliases the list held by
+     * {@link #dollBean}, so clearing or refilling it cannot change the bean, and changes made to
+     * the bean's list while the dialog is open cannot put the adapter out of step with the
+     * RecyclerView.
+     */
+    private final List<DollBean.ToysDataBean> toys = new ArrayList<>();
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_tip)
@@ -71,10 +78,10 @@
         WindowManager.LayoutParams p = this.getWindow().getAttributes();
         p.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(p);
-        toys.clear();
-        // toys is replaced by the bean's own list rather than filled, so the adapter displays and
-        // shares that list object. dollBean must be non-null by the time the dialog is created.
-        toys = dollBean.getNoCheckToyList();
+        // toys is refilled from the bean rather than replaced by the bean's list, so the adapter
+        // works on a list only this dialog owns. dollBean must be non-null by the time the dialog
+        // is created.
+        reloadToys();
 
         if (showRightButton) {
             right_button.setVisibility(View.VISIBLE);
@@ -85,6 +92,19 @@
         // setShowZeroPoints on.
         adapter.setShowZeroPoints(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the contents of {@link #toys} with the bean's current unchecked toys. The bean's
+     * list is only read, never cleared or kept, so running the window setup again neither empties
+     * the bean nor shows a stale list. A null list from the bean is shown as an empty list.
+     */
+    private void reloadToys() {
+        toys.clear();
+        List<DollBean.ToysDataBean> source = dollBean.getNoCheckToyList();
+        if (source != null) {
+            toys.addAll(source);
+        }
     }
 
     @OnClick({R.id.left_button, R.id.right_button})
